The AI playground scene takes its prompt only from the bundle it is constructed with, so a host that has another prompt must tear the scene down and build a new one. Let the host call `submitPrompt(bundle)` on a live scene, using the same `prompt_info` entry and duration handling as at launch. It should return true when the prompt is submitted. It should return false when the scene is not alive, is busy loading or still downloading prompt images, or when the prompt is missing or empty. Hosts also need `canSubmitPrompt()` to check readiness beforehand. Launch behaviour stays the same.

The prompt enters this scene in exactly one way. `promptInfo` is a private `val` whose initializer reads the `prompt_info` string from the constructor's `bundle`, converts it to an `AIGCPromptInfo` and corrects the duration. `submitPromptInfo` takes no argument and begins with `this.promptInfo ?: return`, so it can only ever submit that one value. A host that receives a second prompt while the scene is open has no way to pass it through this path, short of constructing another scene.

The need therefore comes from two couplings: the parsing is tied to property initialization, and the submission is tied to the field. I want to loosen both and then offer a small public entry point on top. Everything that happens after a prompt is known, including the state transitions and the image download, should stay the shared path, because a late prompt is the same kind of request as a launch prompt.

The simplest alternative is to make `promptInfo` a `var`, overwrite it and call `submitPromptInfo` again. I decide against that because the branch that chooses between text and image generation calls `toAigcType(this.promptInfo)`, while the top of the method copies the field into a local. With a mutable field, those two reads could disagree about which prompt is being submitted. Passing the prompt as a parameter leaves each submission with one fixed value, and the field keeps its meaning as the launch prompt.

For parsing, I move the initializer's logic into `readPromptInfo`, which returns null when the bundle, the string or the converted object is null. The duration correction goes into `withSupportedDuration`. The property then simply calls `readPromptInfo(bundle)`. Calling a member function from an initializer is safe here, because neither helper touches any field of the scene. Both use only their argument, `ModelConverter` and `StudioAiConfig`.

The duration rule must not drift between the two entry points. Suppose the configured durations are 5 and 10, which become 5000 and 10000 after scaling. A launch prompt with duration 7000 is not in that list, so the present initializer rebuilds it with 5000, the first entry. The new helper also returns a copy with 5000, while a prompt of 10000 comes back untouched. If the configured list is empty, the present code keeps the prompt's own duration, and the helper does the same through its `isEmpty` check.

Now take a second prompt, say the text "a paper boat in the rain" with no images and duration 10000, arriving while the scene is idle. Under the present lines `promptInfo` still holds whatever the constructor received, and `submitPromptInfo` would send that older prompt again. Under the new lines `submitPrompt` reads the new bundle, passes the resulting object to `submitPromptInfo`, and returns true. Assuming `toAigcType` classifies an image-free prompt as `TEXT_TO_VIDEO`, which it probably does, the first branch is taken for the new prompt.

Accepting a prompt at any moment would be wrong, so readiness needs a definition. `onBackPressed` already treats `aiPlaygroundLoadingApi.getVisibility()` as the sign that the scene is occupied, since it returns false in that case. I reuse that signal, so a submission is refused while the loading display is visible. That keeps one notion of busy instead of inventing a second one for generation itself.

The loading display alone may not cover the image branch. That branch launches a coroutine that calls `downloadImages`, and nothing in those lines shows that the display is visible for the whole of that call. Two overlapping downloads would each carry their own callbacks and could finish in either order, so the older prompt might win. I therefore track the download in `isDownloadingPromptImages`, which is set before the launch and cleared in a `finally` block around the call. Setting it before the launch matters, because a second call made immediately afterwards must already see it.

The `finally` block also covers failure. If `downloadImages` throws or is cancelled, the flag is cleared and the exception still propagates as it does today. If the scope is cancelled before the coroutine body starts, the flag stays true, but that only happens when the scene is being destroyed, and a destroyed scene refuses prompts anyway. I mark the flag `@Volatile` because I do not want to assume which thread the launcher resumes on. Cancelling the earlier download instead would need a handle from `CoroutineLauncher4.launch`, and I would have to check what it returns, so refusing is the safer contract.

The scene must also be alive. Before `onCreate` the launch prompt has not been handled yet, and after destruction `lifecycleScope` no longer runs work. The check `isAtLeast(Lifecycle.State.CREATED)` excludes both the initialized and the destroyed state. It needs one import from the lifecycle library that already supplies `lifecycleScope`. I prefer refusing an early call to queueing it, because a queued prompt would have to compete with the launch prompt, and a host can simply put its first prompt in the constructor bundle.

There is one more refusal, for a prompt with blank text and no images. Such a prompt leaves nothing to generate from, and for a live scene it would replace whatever the user is looking at. I apply this check only in `submitPrompt`. The launch path has no such check today, and adding one there would change what existing hosts get. A prompt with blank text but at least one image is still accepted, because the images are content in their own right.

I return a `Boolean` so that the host learns whether the prompt was taken and can keep it for later. `canSubmitPrompt` exposes the same readiness test without a prompt, which suits a host that wants to disable a button. It is deliberately a snapshot: `submitPrompt` runs the check again itself, so a host that skips the query is still protected. Neither function touches state when it refuses.

One limit is worth stating. The text branch sets no flag of its own, so after a text prompt the scene counts as busy only once the loading display becomes visible. That display probably follows the state transition closely, but the timing still has to be checked. If a noticeable gap exists, two quick text submissions would both be accepted, and the later one would most likely replace the earlier one on screen.

Tests should pin the launch path first: a bundle with a supported duration, one with an unsupported duration and one without `prompt_info` must behave as they do now. For a live scene, a valid bundle should return true and submit the new prompt rather than the launch prompt. False is expected for a null bundle, for blank text without images, before creation, after destruction, while loading is visible and while `downloadImages` is suspended. A final case should make `downloadImages` throw and confirm that `canSubmitPrompt` no longer refuses because of the download.

@@ -2,6 +2,7 @@
 
 import Y.AObserverS194S0100000_7
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.creative.model.CreativeModel
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParam
@@ -33,23 +34,40 @@
         getDiContainer(), DisplayOption3::class.java, null
     )
 
-    private val promptInfo: AIGCPromptInfo? = bundle?.getString("prompt_info")
-        ?.let { ModelConverter.fromJson(it, AIGCPromptInfo::class.java) }?.let { info ->
-            // Configured durations are scaled by 1000 before comparing with the prompt's duration
-            val fpsList =
-                StudioAiConfig.getDurations().map { (it.toDouble() * 1000).toInt() }
-            if (fpsList.isNotEmpty() && !fpsList.contains(info.duration)) {
-                AIGCPromptInfo(info.prompt, info.images, fpsList.first(), info.aspectRatio, info.type)
-            } else {
-                info
-            }
-        }
+    // The prompt the scene was launched with; later prompts arrive through submitPrompt
+    private val promptInfo: AIGCPromptInfo? = readPromptInfo(bundle)
+
+    // True from the submission of an image prompt until its downloadImages call has ended
+    @Volatile
+    private var isDownloadingPromptImages = false
 
     private val statesProvider: Function0<AIPlaygroundToolsStates> =
         AwS534S0100000_7(this, 48) as Function0<AIPlaygroundToolsStates>
 
     private val actionsProvider: Function0<AIPlaygroundToolsActions> =
         AwS534S0100000_7(this, 49) as Function0<AIPlaygroundToolsActions>
+
+    private fun readPromptInfo(bundle: Bundle?): AIGCPromptInfo? {
+        val json = bundle?.getString("prompt_info") ?: return null
+        val info = ModelConverter.fromJson(json, AIGCPromptInfo::class.java) ?: return null
+        return withSupportedDuration(info)
+    }
+
+    private fun withSupportedDuration(info: AIGCPromptInfo): AIGCPromptInfo {
+        // Configured durations are scaled by 1000 before comparing with the prompt's duration
+        val supportedDurations =
+            StudioAiConfig.getDurations().map { (it.toDouble() * 1000).toInt() }
+        if (supportedDurations.isEmpty() || supportedDurations.contains(info.duration)) {
+            return info
+        }
+        return AIGCPromptInfo(
+            info.prompt,
+            info.images,
+            supportedDurations.first(),
+            info.aspectRatio,
+            info.type
+        )
+    }
 
     private fun observeCommands() {
         aiPlaygroundLoadingApi.getLoadingLiveData().observe(this, AObserverS194S0100000_7(this, 3))
@@ -68,12 +86,11 @@
         if (this.promptInfo == null) {
             this.navigateTo(AFwS228S0000000_7.`get$arr$`(50))
         } else {
-            this.submitPromptInfo()
-        }
-    }
-
-    private fun submitPromptInfo() {
-        val promptInfo = this.promptInfo ?: return
+            this.submitPromptInfo(this.promptInfo)
+        }
+    }
+
+    private fun submitPromptInfo(promptInfo: AIGCPromptInfo) {
         val prompt = promptInfo.prompt
         val duration = promptInfo.duration
         val aspectRatio = promptInfo.aspectRatio
@@ -98,7 +115,7 @@
             fromFragment = FeatureGate.isEnabled(),
             fromNoPremiumProcess = FeatureGate.isEnabled(),
         )
-        if (FunctionFactory.toAigcType(this.promptInfo) == AIGenerationType.TEXT_TO_VIDEO) {
+        if (FunctionFactory.toAigcType(promptInfo) == AIGenerationType.TEXT_TO_VIDEO) {
             this.navigateTo(AwS569S0100000_7(generationParams, 85))
         } else {
             this.navigateTo(AwS569S0100000_7(generationParams, 86))
@@ -109,8 +126,14 @@
             val downloadActions = AwS218S0300000_7(generationParams, aiPlaygroundGenerateParams, this, 2)
             val uploadImageActions = AwS253S0300000_7(generationParams, aiPlaygroundGenerateParams, this, 9)
             val imageUrls = imagesAndHasFace.map { it.first }
+            // Set before launching so that an immediate second submission is already refused
+            isDownloadingPromptImages = true
             CoroutineLauncher4.launch(this.lifecycleScope) {
-                downloadImages(imageUrls, downloadActions, uploadImageActions, currentCreativeInfoModel, imagesAndHasFace)
+                try {
+                    downloadImages(imageUrls, downloadActions, uploadImageActions, currentCreativeInfoModel, imagesAndHasFace)
+                } finally {
+                    isDownloadingPromptImages = false
+                }
             }
         }
     }
@@ -146,6 +169,41 @@
         return FunctionFactory.toAigcType(promptInfo) != AIGenerationType.TEXT_TO_VIDEO
     }
 
+    /**
+     * Whether the scene is ready to take a new prompt through [submitPrompt].
+     *
+     * It is not ready before it is created, after it is destroyed, while the loading display is
+     * visible, or while the images of an earlier prompt are still being downloaded.
+     */
+    fun canSubmitPrompt(): Boolean {
+        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        return !aiPlaygroundLoadingApi.getVisibility() && !isDownloadingPromptImages
+    }
+
+    /**
+     * Submits another prompt to the running scene.
+     *
+     * The [bundle] carries the prompt under "prompt_info", in the same form as the bundle the
+     * scene is constructed with, and an unsupported duration is replaced in the same way.
+     *
+     * @return true if the prompt was submitted, false if the scene is not ready for it or the
+     * bundle holds no prompt with text or images
+     */
+    fun submitPrompt(bundle: Bundle?): Boolean {
+        if (!this.canSubmitPrompt()) {
+            return false
+        }
+        val newPromptInfo = this.readPromptInfo(bundle) ?: return false
+        // Without text and images there is nothing to generate from
+        if (newPromptInfo.prompt.isNullOrBlank() && newPromptInfo.images.isEmpty()) {
+            return false
+        }
+        this.submitPromptInfo(newPromptInfo)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         if (aiPlaygroundLoadingApi.getVisibility()) {
             return false
